The screen's preselection is only right if the framework asks for the selectable items first. Asked first, getPreselectedItems returns an empty list, and the adapters the vehicle profile already holds show up unticked. After a profile change it returns whatever the last getSelectableItems call left behind. Preselection should always reflect the current profile, whatever order the two lists are requested in.

Today getSelectableItems does two jobs in one loop. It wraps every ConnectorType that is not among getItems() as a ConnectorAdapter and offers it. It also clears the shared chargingConnectors list and refills it with the adapters that profile.adapters already contains. getPreselectedItems just returns that list. The file's header comment states the resulting rule: getSelectableItems must run before getPreselectedItems. Nothing in the class enforces that rule. A fresh screen, or a subclass such as SuitableChargingConnectorFragment that builds its list in another order, gets an empty preselection. A caller that asks again after the profile has changed gets a stale one.

Take the case from the existing loop comment: three ConnectorType values, profile.connectors holding only the first, and profile.adapters holding the third. Under the present lines, calling getPreselectedItems on a new screen returns an empty list. Only after getSelectableItems has run does it return the third type's adapter. With the new lines, getPreselectedItems returns a list with the third type's adapter on the first call, because it computes the list itself. getSelectableItems still returns adapters for the second and third types, as before.

I want one place that decides which adapters are offered and which are already in the profile, so the two lists cannot drift apart. So I move the loop into a private helper, collectAdapters. It takes a list to receive selectable adapters and a list to receive preselected ones. getSelectableItems keeps its visible behaviour: it still clears chargingConnectors first and passes it as the preselected target, so the public field stays "refilled each time getSelectableItems runs". getPreselectedItems calls the same helper with a throwaway selectable list and returns a fresh preselected list.

I considered simpler routes. One is to have getPreselectedItems call getSelectableItems and discard the result. That works, but it hides the dependency instead of removing it. Another is to have getPreselectedItems refill chargingConnectors as well. That would make the field's documented contract false and quietly change what code reading the field sees. The helper avoids both problems. The helper is private, so nothing overridable or externally visible is renamed.

Edge cases are few. Outside header mode getItems returns an empty list, so every ConnectorType is checked against profile.adapters, exactly as in getSelectableItems. The contains check still relies on ConnectorAdapter equality, which is probably by connector type. That is unchanged. getPreselectedItems now reads the current profile and the settings store through getItems and hasHeaderItems on each call, which is cheap compared with building the list UI. The header comment has to change, since the ordering rule no longer holds. A test should call getPreselectedItems on a new screen whose profile already holds adapters and expect them. It should also check that getSelectableItems still leaves the same adapters in chargingConnectors.

@@ -1,8 +1,8 @@
 /*
  * Lists the connector types a vehicle profile can use for charging: the profile's own connectors
  * as header items, and every other ConnectorType, wrapped as a ConnectorAdapter, as tickable
- * items. getSelectableItems must run before getPreselectedItems, since it refills the shared
- * chargingConnectors list with the adapters already in the profile. buildVehicleProfile turns the
+ * items. getPreselectedItems works out the adapters already in the profile on its own, and
+ * getSelectableItems also refills the shared chargingConnectors list with them. buildVehicleProfile turns the
  * changed items back into adapters and replaces the profile builder's adapter set with them.
  * Header items appear only when the navui settings select connectors and adapters.
  */
@@ -114,26 +114,34 @@
 
     @Override
     public Collection<Connector> getSelectableItems() {
+        final ArrayList<Connector> selectableItems = new ArrayList<>();
+        // Cleared first so repeated calls don't pile up preselected entries.
+        chargingConnectors.clear();
+        collectAdapters(selectableItems, chargingConnectors);
+        return selectableItems;
+    }
+
+    /**
+     * Wraps every ConnectorType not among getItems() as a ConnectorAdapter and adds it to
+     * selectable; each one the current profile already holds is also added to preselected.
+     */
+    private void collectAdapters(final List<Connector> selectable, final List<Connector> preselected) {
         final VehicleProfile profile = (VehicleProfile) vehicleProfileTask.getCurrentProfile();
 
-        final ArrayList<Connector> selectableItems = new ArrayList<>();
         Collection<Connector> items = getItems();
         Set<ConnectorAdapter> currentAdapters = profile.adapters;
-        // Cleared first so repeated calls don't pile up preselected entries.
-        chargingConnectors.clear();
         // For example, with three ConnectorType values and profile connectors containing only the
         // first, the second and third become selectable adapters, and each of those already in
         // profile.adapters is also recorded as preselected.
         for (ConnectorType connectorType : ConnectorType.values()) {
             if(!items.contains(new Connector(connectorType))) {
                 ConnectorAdapter newConnectorConsumption = new ConnectorAdapter(connectorType);
-                selectableItems.add(newConnectorConsumption);
+                selectable.add(newConnectorConsumption);
                 if(currentAdapters.contains(newConnectorConsumption)) {
-                    chargingConnectors.add(newConnectorConsumption);
+                    preselected.add(newConnectorConsumption);
                 }
             }
         }
-        return selectableItems;
     }
 
     @Override
@@ -153,9 +161,11 @@
 
     @Override
     public Collection<Connector> getPreselectedItems() {
-        // Returns the list filled by the last getSelectableItems call, so it is empty until that
-        // call has run.
-        return chargingConnectors;
+        // Computed from the current profile on each call, so it does not depend on
+        // getSelectableItems having run first.
+        final List<Connector> preselected = new ArrayList<>();
+        collectAdapters(new ArrayList<Connector>(), preselected);
+        return preselected;
     }
 
     @Override
